The settings class reads each options file once and then keeps serving its cached copy. If the file changes on disk afterwards, for example through another settings instance, another program window or an updater, this instance never sees the change. Worse, the next save from this instance quietly writes the stale values back over the newer ones. There should be a way to re-read either options file on demand. Parts of the program that already hold the returned settings object should see the fresh values. A failed re-read must not wipe out the values already loaded.

Today each set of options is read the first time its getter is called. `getUserProperties` and `getProgrammProperties` both check whether their field is null. If it is, they assign a new `Properties`, load it from the file with a UTF-8 reader, and return the field. From then on the same object is returned on every call and the file is never read again. The field comment on `userProperties` says as much: later edits to the file on disk are not seen by this instance.

That matters because the update methods write the whole cached object back over the file. Take a user file holding `CLIENT_CODE=A1`, already loaded by this instance. Something else then writes `CLIENT_CODE=B2` to the same file. Now the getter still returns `A1`. If any code changes an unrelated key and calls `updateUserProperties`, the file ends up with `A1` again and the newer value is lost. The program creates `AppSettings` in several places, and at least one instance is handed to a `ServerManager` and probably lives as long as the main window. So this is not only a theoretical overlap.

What I want is an explicit re-read for each of the two files. I'll add a public method for each, named to match the existing getters: `reloadUserProperties` and `reloadProgrammProperties`. The doubled "m" in the program one is odd, but it follows `getProgrammProperties` and `updateProgrammProperties`. A caller looking for the trio should find it under one spelling.

The obvious cheap version would set the field back to null and call the getter. I don't want that, for two reasons. First, callers hold on to the returned object. Some dialogs fetch the `Properties`, set values on it, and then call the update method on the settings instance. After a null-and-reload, anyone still holding the old object would edit a detached copy, and the next update would silently drop their edits. Second, the getters assign the new object to the field before loading it. If the load throws, the field is left holding an empty or partial set. That is how they behave today, and I won't change the getters. But a reload that goes through them would turn one failed read into a cache that has lost every value it had.

So a reload reads the file into a brand-new `Properties` first. Only when that read succeeds are the contents copied into the cached object, by clearing it and calling `putAll` with the fresh set. If nothing was cached yet, the fresh object simply becomes the cache. Either way the object the caller gets back is the one the field holds, and earlier references stay valid and show the new values. If the read fails, the same `RuntimeException` as the getters throw propagates, and the cache is untouched. A small private helper does the clear-and-copy so both reload methods share it.

The read itself is currently written out twice, with identical catch clauses in each getter. A third and fourth copy for the reloads would be silly. I'll pull the reading into one private static method that takes the target `Properties` and the path. It keeps exactly the same behaviour: a `BufferedReader` over an `InputStreamReader` with "UTF-8", `load` into the target, and for `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` a SEVERE log on the "be" logger followed by a `RuntimeException` wrapping the cause. The getters keep their shape: assign a new `Properties` to the field, then fill it through the helper. So their results, their exceptions and the partial-cache-on-failure quirk all stay as they are. The UTF-8 comment moves with the reading code, since that is where the encoding is chosen.

The user file has one wrinkle. When it is missing, `getUserProperties` creates it and its folders, recurses once to load the empty file, puts empty `CLIENT_CODE` and `CODE` keys, and writes them straight back. A reload that finds the file gone should behave the same way and not throw. But I can't just call the getter while a cache exists. With `userProperties` non-null, the getter would write the whole stale cache into the newly created file, after blanking the two code keys. That is the opposite of reloading.

So for a missing user file, the reload sets the field to null and calls `getUserProperties`. That recreates the file with just the two empty keys and yields the freshly loaded set. The result is then merged into the previously cached object as usual. If that creation path throws, I restore the previous cache before rethrowing. That way a failure leaves this instance exactly where it was, which matches the promise for the existing-file branch.

The program file gets no such treatment. The getter's comment says a missing program file is not created and the `FileNotFoundException` surfaces as a `RuntimeException`, and the reload keeps that rule. Say the program file held `USE_SERVER=FALSE` and is then deleted. Today `getProgrammProperties` keeps returning `FALSE` forever. With the new method, `reloadProgrammProperties` throws a `RuntimeException` wrapping the `FileNotFoundException` and logs it, and the cached `USE_SERVER=FALSE` is still there for later getter calls.

A few edges are worth stating. A reload discards any unsaved changes in the cache; that is the point of it, and the doc comments will say so. Keys that disappeared from the file disappear from the cached object too, because it is cleared before the copy. Merely adding the fresh entries would leave stale keys behind. `Properties` is a `Hashtable`, so `clear` and `putAll` are each synchronized. A reader on another thread could briefly see an empty set between the two calls. The class is not used concurrently as far as I can tell, so I won't add locking for that.

The user reload uses the path fixed in the constructor, not `getUserFolder()`. So if the server-mode setting changed in between, it still reads the file this instance was built for. That is consistent with what `updateUserProperties` writes to, and I will keep it that way.

Two comments become false and need mending. The class header says each set is read on first get and then cached. It should also mention that the matching reload method reads the file again into that same cached object. The field comment on `userProperties` should say edits on disk are not seen until `reloadUserProperties` is called. The comment inside `getUserProperties` about the nested call still holds, because that method's logic does not change.

Nothing existing changes for callers. The getters still return the same object on repeated calls, the update methods still do nothing before a load, and every current call site compiles and gets what it gets today. The only additions are the two public reload methods.

A test should cover several cases. First, load the user set, write a different value for a key into the file behind the instance's back, call the reload, and check two things: the returned object is the very one the getter returned before, and it now holds the new value. Second, check that a key removed from the file is gone after the reload. Third, for the program file, delete it after loading, expect a `RuntimeException` from the reload, and confirm the getter still returns the old values. Fourth, delete the user file after loading and reload. The file should exist again, and the cached object should contain exactly `CLIENT_CODE` and `CODE` with empty values.

@@ -2,7 +2,8 @@
  * Loads and saves two sets of key-value options as UTF-8 properties files: a per-user options.dat
  * under the app-data folder, whose subfolder depends on SettingsStore.isServerUsed(), and a
  * program options.dat in the JVM working directory. Each set is read on its first get and then
- * cached in this instance. The matching update method writes the cached object back, and does
+ * cached in this instance, until the matching reload method reads the file again into that same
+ * cached object. The matching update method writes the cached object back, and does
  * nothing if the set was never loaded. Callers change values on the returned Properties and then
  * call update to persist them. Read and write failures are logged and rethrown as
  * RuntimeException.
@@ -46,7 +47,7 @@
     }
     /**
      * Null until the first getUserProperties call and the cached set after it, so later edits to
-     * the file on disk are not seen by this instance.
+     * the file on disk are not seen by this instance until reloadUserProperties is called.
      */
     private Properties userProperties = null;
     private Properties programProperties = null;
@@ -103,22 +104,7 @@
         }
         if (userProperties == null) {
             userProperties = new Properties();
-
-            try {
-                // Reads with UTF-8, the same encoding updateUserProperties writes with, so
-                // non-ASCII values survive a save and reload.
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(userFilePath)), "UTF-8"));
-                userProperties.load(br);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger("be").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger("be").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } catch (IOException ex) {
-                Logger.getLogger("be").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
+            readProperties(userProperties, userFilePath);
         }
 
         return userProperties;
@@ -131,19 +117,7 @@
     public Properties getProgrammProperties() {
         if (programProperties == null) {
             programProperties = new Properties();
-            try {
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(programFilePath)), "UTF-8"));
-                programProperties.load(br);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger("be").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger("be").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            } catch (IOException ex) {
-                Logger.getLogger("be").log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
-            }
+            readProperties(programProperties, programFilePath);
         }
 
         return programProperties;
@@ -182,4 +156,73 @@
 
     }
 
+    /**
+     * Reads the user file again, discarding unsaved changes in the cached set. The cached object
+     * is kept and refilled, so references returned earlier by getUserProperties see the new
+     * values. A missing file is created as getUserProperties does. If reading fails, the cached
+     * set stays as it was and the RuntimeException is rethrown.
+     */
+    public Properties reloadUserProperties() {
+        Properties previous = userProperties;
+        Properties fresh;
+        if (new File(userFilePath).exists()) {
+            fresh = new Properties();
+            readProperties(fresh, userFilePath);
+        } else {
+            userProperties = null;
+            try {
+                fresh = getUserProperties();
+            } catch (RuntimeException ex) {
+                userProperties = previous;
+                throw ex;
+            }
+        }
+        userProperties = mergeInto(previous, fresh);
+        return userProperties;
+    }
+
+    /**
+     * Reads the program file again, discarding unsaved changes in the cached set. The cached
+     * object is kept and refilled, so references returned earlier by getProgrammProperties see
+     * the new values. A missing file is not created; the RuntimeException is thrown and the
+     * cached set stays as it was.
+     */
+    public Properties reloadProgrammProperties() {
+        Properties fresh = new Properties();
+        readProperties(fresh, programFilePath);
+        programProperties = mergeInto(programProperties, fresh);
+        return programProperties;
+    }
+
+    /**
+     * Replaces the contents of target with those of fresh, or returns fresh when nothing was
+     * cached yet.
+     */
+    private static Properties mergeInto(Properties target, Properties fresh) {
+        if (target == null) {
+            return fresh;
+        }
+        target.clear();
+        target.putAll(fresh);
+        return target;
+    }
+
+    private static void readProperties(Properties target, String filePath) {
+        try {
+            // Reads with UTF-8, the same encoding the update methods write with, so
+            // non-ASCII values survive a save and reload.
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath)), "UTF-8"));
+            target.load(br);
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger("be").log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        } catch (UnsupportedEncodingException ex) {
+            Logger.getLogger("be").log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        } catch (IOException ex) {
+            Logger.getLogger("be").log(Level.SEVERE, null, ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
